When a caller asks for a basket uid and a new one is needed, a failed fetch looks the same as a successful one: the current uid comes back in both cases, and it may even be blank. A forced refresh therefore cannot tell whether it got anything new, or why not.

Callers should be able to learn whether the uid was already stored, newly fetched, or kept after a failure. For a failure they should learn the kind: fake dev error, unauthorized, failed request or blank uid. The debug log should name it too. Existing calls must keep returning what they return today.

checkAndGetBasketUid has three ways to end, but it reports only one thing, a String. It returns currentUid when that is not blank and nothing is forced. It returns newUid after saving it when the server delivers one. It returns currentUid again when requestUidFromServer gives null. With forceNew the second and third endings cannot be told apart by the caller, and the second can only be guessed by comparing uids.

The loss of information starts one level lower. requestUidFromServer returns String?, and null stands for every kind of failure. A fake error from the dev settings returns null early. At the end, getOrNull discards the exception held by apiResult, and takeIf turns a blank uid into the same null. By the time checkAndGetBasketUid looks at newUid, the reason is already gone.

This matters most with forceNew. BasketUidRefresher calls checkAndGetBasketUid(true) and continues with whatever comes back. If the request fails, it continues with the old uid as though the refresh had worked. The blank case is worse, because a first fetch that fails hands an empty string to code that probably puts it straight into a request.

The two endings look like this for a stored uid "abc" and forceNew set to true. If the server answers "xyz", the present code saves it and returns "xyz". If the request fails, it returns "abc". If nothing is stored and the request fails, it returns "". With the new lines these three calls give Fetched("xyz"), Kept("abc", REQUEST_FAILED) and Kept("", REQUEST_FAILED), while checkAndGetBasketUid still returns "xyz", "abc" and "".

I want the outcome to be a sealed class, BasketUidOutcome, with uid declared on the base. Every ending has a uid to work with, so a caller that does not care can read it without a when. Only Kept carries a failure, so there is no nullable reason that is meaningless in the other two cases. Stored means that nothing was requested, which is different from Kept even when the uid is the same.

Throwing on failure would be the shorter way, but it is wrong here. The existing contract is that the current uid is returned unchanged, and many callers in checkout and basket code pass the result on directly. An exception would break them in exactly the situation where they keep working now. Returning null or a blank string for a failed forced refresh has the same problem, since it takes away a uid that may still be valid.

So checkAndGetBasketUid keeps its signature, both defaults and its return type, and becomes a one-line delegate to the new checkAndGetBasketUidOutcome. All the logic lives in the new function, so only one of the two functions takes the lock. The delegate must not lock by itself, because the comment in updateUid already notes that Mutex is not reentrant, and a nested lock would suspend forever.

For the private request I add a small UidResponse type with Received and Missing. I considered letting requestUidFromServer return BasketUidOutcome directly, but it knows nothing about the current uid, which Kept needs. Handing currentUid down to it only to get it back would mix the request with the decision about what to keep. With two private cases, the when in the caller is exhaustive, and the compiler will complain if a third case is ever added and not handled.

The reasons follow the points where a uid can go missing. FAKE_ERROR belongs to the early return for a non-blank apiError. BLANK_UID applies when apiResult holds no exception and there is still no usable value, which covers a response without a uid as well as one with an empty or whitespace uid. Everything else is an exception in apiResult, and I split that into UNAUTHORIZED and REQUEST_FAILED, because a user can do something about the first by logging in again, whereas the second calls for a retry.

I decide UNAUTHORIZED by testing the exception type. An invalid session probably ends in an UnauthorizedException without any request being sent, but the HTTP client might throw the same type for a refused request, which still has to be checked. For a caller both mean the same thing, so the comment on the enum entry covers both and does not promise that no request went out. The order of the when branches is important as well: value is tested first, then a missing exception, and only then the type.

I leave the Throwable itself out of Kept. The four reasons are enough to choose between keeping quiet, asking for a login and offering a retry, and exposing the exception would tie callers to the types of the HTTP and JSON libraries. It can be added later if a caller really has to look deeper.

updateUid also calls requestUidFromServer, as the fallback when the updater returns null, so it has to follow the new return type. It takes the uid from a Received and gets null from a Missing, and the check on newUid after it works as it does now: nothing is emitted when there is no uid. I do not give updateUid an outcome of its own, because it returns nothing today and its updater already knows what it supplied.

The log needs a small adjustment. At present a failure logs "fetched new uid: null" and then "new uid is NULL, returning current: ...", and neither line says why. In the new lines the failure branch logs a single message with the reason in it, such as "new uid is NULL (BLANK_UID), returning current: abc". The messages for a stored uid and for a fetched and saved one keep their text. One detail of Fetched is worth knowing: it means that the server delivered a uid, not that the uid differs. If the server answers "abc" while "abc" is stored, the outcome is Fetched("abc"), which is right, because the refresh did succeed.

A test should pin down each ending with a stored uid of "abc". Without forceNew the outcome is Stored("abc") and no request goes out. With forceNew, a good answer gives Fetched and the new uid is persisted, while a fake error, an invalid session, a failing request and a whitespace uid each give Kept("abc") with their own reason and leave the stored value alone. The same cases should run through checkAndGetBasketUid to confirm that it returns the plain uid, and one case should run updateUid with an updater that returns null while the request fails, to confirm that the stored uid survives.

@@ -21,6 +21,36 @@
 import basket.models.BasketUidData
 import session.SessionStore
 
+// why a request for a new basket uid brought none
+enum class BasketUidFailure {
+    // the dev settings ask for a fake error, so no request was sent
+    FAKE_ERROR,
+
+    // the session is not valid, or the request was refused as unauthorized
+    UNAUTHORIZED,
+
+    // the request or the decoding of its response failed
+    REQUEST_FAILED,
+
+    // the response was decoded, but it has no uid or a blank one
+    BLANK_UID
+}
+
+// the basket uid to work with, together with how it was obtained
+sealed class BasketUidOutcome {
+
+    abstract val uid: String
+
+    // the stored uid was used, nothing was requested
+    data class Stored(override val uid: String) : BasketUidOutcome()
+
+    // the server delivered this uid and it was saved, it may equal the previous one
+    data class Fetched(override val uid: String) : BasketUidOutcome()
+
+    // a new uid was needed but not obtained, this is the unchanged current one and may be blank
+    data class Kept(override val uid: String, val failure: BasketUidFailure) : BasketUidOutcome()
+}
+
 class BasketUidRepository(private val userDataStore: LoginDataStore, private val kmpApi: ApiSessionManager, private val loginInHolder: SessionStore) {
 
     private val mutex = Mutex()
@@ -29,46 +59,62 @@
 
     // returns the stored uid, or requests a new one when it is blank or a new one is forced
     suspend fun checkAndGetBasketUid(forceNew: Boolean = false, isLoggedIn: Boolean = loginInHolder.isLoggedIn()): String {
+        return checkAndGetBasketUidOutcome(forceNew, isLoggedIn).uid
+    }
+
+    // same as checkAndGetBasketUid, but also tells whether the uid was stored, fetched, or kept
+    // because no new one could be obtained
+    suspend fun checkAndGetBasketUidOutcome(forceNew: Boolean = false, isLoggedIn: Boolean = loginInHolder.isLoggedIn()): BasketUidOutcome {
         logv("started, forceNew: $forceNew", tag = "checkAndGetBasketUid")
         // All reads and writes of the uid go through this lock. A caller that waits here while
         // another caller fetches will then find the new uid and return it without fetching, unless
         // forceNew is set.
         mutex.lock()
-        val uid = try {
+        val outcome = try {
             logv("locked, forceNew: $forceNew", tag = "checkAndGetBasketUid")
             val currentUid = uidState.value
             if (currentUid.isNotBlank() && !forceNew) {
                 // if uid is present, then return
                 logv("returning current: $currentUid", tag = "checkAndGetBasketUid")
-                currentUid
+                BasketUidOutcome.Stored(currentUid)
             } else {
                 logv("fetching (blank or forced), forceNew: $forceNew", tag = "checkAndGetBasketUid")
                 // else, fetch it
-                val newUid = requestUidFromServer(isLoggedIn)
-                logv("fetched new uid: $newUid", tag = "checkAndGetBasketUid")
-                // Any failure or blank response comes back as null. In that case the current uid
-                // is returned unchanged, and it may itself be blank.
-                if (newUid == null) {
-                    // no new uid, keep the current one
-                    logv("new uid is NULL, returning current: $currentUid", tag = "checkAndGetBasketUid")
-                    currentUid
-                } else {
-                    logv("saving uid: $newUid", tag = "checkAndGetBasketUid")
-                    // and save new and return
-                    uidState.emit(newUid)
-                    userDataStore.setValue(LoginDataStore.basketUid, newUid)
-                    newUid
+                when (val response = requestUidFromServer(isLoggedIn)) {
+                    // Any failure or blank response comes back as Missing. In that case the current
+                    // uid is returned unchanged, and it may itself be blank.
+                    is UidResponse.Missing -> {
+                        // no new uid, keep the current one
+                        logv("new uid is NULL (${response.failure}), returning current: $currentUid", tag = "checkAndGetBasketUid")
+                        BasketUidOutcome.Kept(currentUid, response.failure)
+                    }
+
+                    is UidResponse.Received -> {
+                        val newUid = response.uid
+                        logv("fetched new uid: $newUid", tag = "checkAndGetBasketUid")
+                        logv("saving uid: $newUid", tag = "checkAndGetBasketUid")
+                        // and save new and return
+                        uidState.emit(newUid)
+                        userDataStore.setValue(LoginDataStore.basketUid, newUid)
+                        BasketUidOutcome.Fetched(newUid)
+                    }
                 }
             }
         } finally {
             mutex.unlock()
         }
         logv("unlocking", tag = "checkAndGetBasketUid")
-        return uid
-    }
-
-
-    private suspend fun requestUidFromServer(isLoggedIn: Boolean): String? {
+        return outcome
+    }
+
+
+    // what a request for a new uid brought, a received uid is never blank
+    private sealed class UidResponse {
+        class Received(val uid: String) : UidResponse()
+        class Missing(val failure: BasketUidFailure) : UidResponse()
+    }
+
+    private suspend fun requestUidFromServer(isLoggedIn: Boolean): UidResponse {
 
         // additional headers for the request
         val addHeaders: suspend HttpRequestBuilder.() -> Unit = {
@@ -96,8 +142,8 @@
         val apiError = devDataStore.loadValue(DevDataStore.appFakeApiError)
         // Any non-blank fake error skips the request, so callers keep their current uid.
         if (apiError.isNotBlank()) {
-            // just return null
-            return null
+            // just return the reason
+            return UidResponse.Missing(BasketUidFailure.FAKE_ERROR)
         }
 
 
@@ -158,9 +204,16 @@
         }
 
         // Network, decoding and session failures, as well as a blank uid, all end up as null here.
+        // The exception, if there is one, tells them apart below.
         val value = apiResult.getOrNull()?.response?.uid?.takeIf { it.isNotBlank() }
-
-        return value
+        val exception = apiResult.exceptionOrNull()
+
+        return when {
+            value != null -> UidResponse.Received(value)
+            exception == null -> UidResponse.Missing(BasketUidFailure.BLANK_UID)
+            exception is UnauthorizedException -> UidResponse.Missing(BasketUidFailure.UNAUTHORIZED)
+            else -> UidResponse.Missing(BasketUidFailure.REQUEST_FAILED)
+        }
     }
 
     suspend fun updateUid(updater: suspend (String) -> String?) {
@@ -171,7 +224,7 @@
             // from inside it would suspend forever, because Mutex is not reentrant.
             var newUid = updater(currentUid)
             newUid = newUid
-                ?: requestUidFromServer(false)
+                ?: (requestUidFromServer(false) as? UidResponse.Received)?.uid
             if (newUid != null) {
                 // emit first, then persist
                 uidState.emit(newUid)
